Whenever fetching a lesson's words hits a request error, the words screen shows the error panel at once. A single dropped connection or timeout is enough, and the user has to start over by hand. Transient request failures should be retried automatically a couple of times before the error is shown. Retrying keeps older requests alive for longer, so a late result or retry for a lesson the user has already left must never replace the words of the lesson requested most recently. An empty word list from the server should still show the error directly.

Today `loadWords` builds the parameter map with the stored sid and asks the service for the lesson's words. It passes the observable to `requestByRxJava` and gives it a single callback. `onRequestError` calls `getView().showLoadError()` straight away if a view is attached, so every failure of the one request ends the load. The callback also has no notion of which call it belongs to. If `loadWords` runs twice, each callback writes to the view whenever its response arrives, and a slow answer for the earlier lesson can land after the later one and overwrite it.

I want request errors retried a fixed number of times before the error panel appears. The natural way to do that here is to split the method. `loadWords(int lessonId)` stays as the public entry point, so the activity that constructs `WordsPresenterImpl` and calls it is unaffected. It delegates to a private `requestWords(lessonId, generation, attempt)` that builds a fresh params map and observable for each try. `onRequestError` then calls `requestWords` again with `attempt + 1` while `attempt < MAX_RETRIES`, and shows the error only once the attempts run out. With `MAX_RETRIES = 2` that means at most three requests per load.

I considered retrying on the RxJava side, for example a retry operator on the observable before it is handed to `NetworkManager`. I decided against it. `requestByRxJava` probably maps failures into `IxleriaException` and may treat errors in ways the presenter should not second-guess. Retrying from the callback keeps everything within the contract this class already relies on, and it uses only calls the file already makes.

Retries make the ordering problem worse, because an abandoned load can keep issuing requests. So each public `loadWords` call bumps a `loadGeneration` field, and the callbacks capture the generation they were started with. Both `onApiSuccess` and `onRequestError` return early when their generation no longer matches, which drops stale words and stops stale retry chains. These callbacks probably run on the main thread, like the view calls they make, so a plain int counter is enough. `onRequestError` also stops when `getView()` is null: once the view is detached there is nothing to show, and more requests would be wasted.

An empty or missing word list is deliberately not retried. It is a well-formed server answer, and asking again would almost certainly return the same thing. That path keeps its existing check and shows the error immediately. This means the header comment's claim that such a list is treated the same as a request error is no longer quite true, so I reword it. It will say that request errors are retried up to `MAX_RETRIES` times, that only the latest call reaches the view, and that empty lists go straight to the error. The retries are issued immediately with no delay. A backoff would need a scheduler this class does not use yet, and a few quick attempts already cover a brief hiccup.

Two examples. Say lesson 5 fails twice and then succeeds. Today the first failure shows the error panel and the user has to reload. With the new code, attempts 0 and 1 fail, attempt 2 succeeds, and `showWords` receives the words. If all three fail, `showLoadError` is called exactly once, after the third. Now say the user requests lesson 5 and then lesson 6 before lesson 5 answers. The generations are 1 and 2. Today whichever response arrives last wins. With the new code, lesson 5's response or error has generation 1 and is ignored, and no retry is started for it.

A test should use a fake service that fails N times before succeeding. It should check that N ≤ 2 ends in `showWords`, that N ≥ 3 ends in exactly one `showLoadError`, and that three requests are made in the second case. It should also pin down that an empty word list triggers a single request and the error, that a detached view stops the retries, and that a superseded load neither touches the view nor retries.

@@ -2,7 +2,9 @@
  * Fetches a lesson's words through the KouYu service and reports the result to the attached view.
  * The request carries the stored sid plus whatever NetworkManager.getRequestMap adds. It runs
  * through NetworkManager's RxJava path, whose callback either passes on the words or signals a
- * request error. A missing or empty word list is treated the same as a request error.
+ * request error. A request error is retried up to MAX_RETRIES times before it is reported, and
+ * only the most recent loadWords call may reach the view. A missing or empty word list is shown
+ * as a load error at once, without a retry.
  */
 package com.ixleria.android.kouyu.spoken.words;
 
@@ -23,10 +25,21 @@
 
 public class WordsPresenterImpl extends WordsPresenter {
 
+    // Extra attempts made after a request error before the error panel is shown.
+    private static final int MAX_RETRIES = 2;
+
     private KouYuApi.KouYuService apiService = KouYuApi.getService();
+
+    // Bumped on every loadWords call; callbacks from an older call are ignored.
+    private int loadGeneration;
 
     @Override
     public void loadWords(int lessonId) {
+        // A new load supersedes any earlier one, including its pending retries.
+        requestWords(lessonId, ++loadGeneration, 0);
+    }
+
+    private void requestWords(final int lessonId, final int generation, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
 
@@ -37,6 +50,11 @@
                 .requestByRxJava(observable, new ApiResponseCallback<ApiResponse<LessonWordsData>>() {
                     @Override
                     public void onApiSuccess(ApiResponse<LessonWordsData> response) {
+                        // A response for a superseded load is dropped so it cannot overwrite
+                        // the words of the lesson requested last.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The response can arrive after detachView, so the view is checked before
                         // it is used.
                         if (getView() != null) {
@@ -54,7 +72,14 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (getView() != null) {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        // Request errors are often transient (a dropped connection, a timeout),
+                        // so the same lesson is requested again before the error panel is shown.
+                        if (attempt < MAX_RETRIES) {
+                            requestWords(lessonId, generation, attempt + 1);
+                        } else {
                             getView().showLoadError();
                         }
 
